The query helpers only convert columns to boxed wrappers, String, byte[] and Date. An entity whose setter takes a primitive such as int, long or boolean, or an enum, cannot be loaded at all: the query fails with "Tipo di dato non consentito". The same is true of a queryRows column map that names a primitive or enum class. Entities should be able to use primitive and enum setters. SQL NULL should give a sensible value for primitives instead of a failed setter call. Stored enum names should map back to their constants, and a name with no matching constant should raise a clear error.

Both query paths funnel every column through readValue, which compares the requested class against a fixed chain: String, Integer, Long, byte[], Short, Float, Double, Date, Boolean, and otherwise throws IllegalArgumentException. The comment above it says so outright: primitive classes such as int.class fall through to the exception. For entities the requested class is the setter's single parameter type. So a perfectly ordinary bean with setRetries(int) or setEnabled(boolean) cannot be read, even though the data in the column is a plain integer that getInt already handles for Integer.

There is a second trap with primitives. The SQL NULL check comes before any type test, so a NULL column gives null even for int.class. For queryEntities that null then goes into setter.invoke. Reflection refuses to unbox null into a primitive parameter and throws IllegalArgumentException, which the loop wraps in RuntimeException. So a primitive setter fails both ways. A non-null value fails in readValue, and a NULL value fails at invoke.

Enums are the other common setter type that has no path. A status or kind column stored as text is natural for these tables. Today the only option is a String setter plus manual conversion in the entity.

I want to widen what readValue accepts rather than touch the two loops. Both loops already hand readValue the exact class they need, so the conversion rules live in one place, and queryRows gains the same types for free. The alternative the code itself hints at is to unwrap primitives in queryEntitiesInternal before calling readValue. That would leave queryRows behind and split the type rules across two methods, so I keep it inside readValue.

For primitives I map each supported primitive class to its wrapper and reuse the existing wrapper conversions. The supported ones are exactly those whose wrapper is already in the chain: int, long, short, float, double and boolean. A small static map built once in a static initializer holds this pairing. When paramType.isPrimitive() is true, I look up the wrapper and convert as for the wrapper. A primitive with no entry, which means byte, char or void, still throws the same "Tipo di dato non consentito " message with the primitive class appended, as today. I pull the wrapper chain out into its own helper, readBoxedValue, returning directly from each branch. The behaviour of every existing branch is then byte for byte what it was.

For SQL NULL with a primitive type I give the zero default of that type: 0, 0L, (short) 0, 0f, 0d and false. A second map keyed by primitive class holds these. The NULL branch becomes a single lookup in it. For every reference type the lookup finds nothing and returns null, exactly as now. For byte and char it also returns null, which keeps the present NULL result for those unsupported types instead of changing it. HashMap tolerates a null key on get, so a null paramType on a NULL column still gives null. That matters because the queryRowsInternal comment promises a column with no entry in the map gets through readValue when its value is SQL NULL. I considered throwing on NULL for primitives instead. But that only moves the failure from invoke into readValue. A Java field of primitive type already has this zero as its "unset" value, so the default is the least surprising choice.

For enums I read the column with getString and look for the constant whose name() matches exactly. I walk getEnumConstants() rather than calling Enum.valueOf, which sidesteps the generic bound that Class<T> cannot satisfy here. When nothing matches I throw IllegalArgumentException naming the offending text and the enum class, with an Italian message in line with the existing one. The match is case-sensitive on purpose. The stored text should be what name() produced, and silently accepting "running" for RUNNING would hide data written some other way. The isEnum check runs before the primitive check and is cheap, so existing wrapper types still fall straight into the old chain.

Take an entity with setRetries(int) and a row where retries is 3. Today readValue(c, i, int.class) throws IllegalArgumentException "Tipo di dato non consentito int" straight out of queryEntities, since that call sits outside the try around invoke. With the new lines int.class maps to Integer.class, getInt gives 3, and invoke unboxes it into the setter. If retries is NULL, today readValue returns null and invoke fails, and the caller sees a RuntimeException. Now readValue returns Integer 0 and the setter receives 0.

For a setter setState(State) and a column holding "RUNNING", today the call fails with "Tipo di dato non consentito class ...State". Now it gives State.RUNNING. If the column holds "running", it fails with "Valore running non valido per" followed by the class.

The unchecked cast at the end of readValue stays valid. For a primitive paramType, T is the wrapper type, because int.class is a Class<Integer>, and the value produced is an instance of that wrapper. I reword the comment beside the cast to say so. For queryRows the array simply holds the boxed value. A map entry of long.class gives Long values in the row, and 0L rather than null for SQL NULL. I say that in the queryRows documentation, because it is the one place where a caller picking a primitive class sees a different NULL result than with the wrapper.

Nothing changes for the current callers. The entity loads and the taskparams query in the program use the same types as before, and every wrapper, String, byte[] and Date branch keeps its read method. Boolean still treats any nonzero integer as true, and boolean now does the same. The inline comment in queryEntitiesInternal says a setter taking Long reads its column with getLong. I extend it to say that long does too and that a primitive setter gets the zero default for NULL, so it stays accurate. The readValue documentation is rewritten to list the accepted types, the primitive NULL defaults, byte and char as still rejected, and the enum lookup rule.

The new code needs HashMap and Collections, so both imports join the existing java.util ones. I wrap the two maps in unmodifiable views because they are static state shared by every query, and nothing should add entries at run time.

A test should pin down several things. An entity with int, long, short, float, double and boolean setters should load non-null values, and load the zero defaults from NULL columns. Wrapper setters must still receive null for NULL. An enum setter should load an exact name and reject a name differing only in case, with IllegalArgumentException. A setter taking char should still fail with "Tipo di dato non consentito char". queryRows with long.class should yield Long values and 0L for NULL. A queryRows column missing from the map should still come back null when its value is NULL.

@@ -16,12 +16,46 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DatabaseQueries {
 	private static final String[] noArgs = new String[0]; 
+	
+	/**
+	 * Wrapper class for each primitive type that readValue accepts, so a setter taking int reads
+	 * its column the same way as one taking Integer.
+	 */
+	private static final Map<Class<?>, Class<?>> primitiveWrappers;
+	
+	/**
+	 * Value given for SQL NULL when the requested type is primitive, the same as the default of an
+	 * uninitialised field of that type.
+	 */
+	private static final Map<Class<?>, Object> primitiveDefaults;
+	
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers = Collections.unmodifiableMap(wrappers);
+		
+		Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+		defaults.put(int.class, Integer.valueOf(0));
+		defaults.put(long.class, Long.valueOf(0L));
+		defaults.put(short.class, Short.valueOf((short)0));
+		defaults.put(float.class, Float.valueOf(0f));
+		defaults.put(double.class, Double.valueOf(0d));
+		defaults.put(boolean.class, Boolean.FALSE);
+		primitiveDefaults = Collections.unmodifiableMap(defaults);
+	}
 	
 	/**
 	 * Params bind to the query's ? placeholders in order; calling with none passes an empty array.
@@ -81,8 +115,9 @@
 				}
 				
 				// Result columns with no matching setter are skipped. Each value is read as the
-				// setter's single parameter type, so a setter taking Long reads its column with
-				// getLong.
+				// setter's single parameter type, so a setter taking Long or long reads its column
+				// with getLong, and a setter taking a primitive receives the type's zero default for
+				// SQL NULL instead of failing on a null argument.
 				for (String name : columnNames) {
 					Method setter = columnSetters.get(name);
 					if (setter != null) {
@@ -124,7 +159,8 @@
 
 	/**
 	 * Each row becomes an Object array in the query's column order, with each value typed by
-	 * looking up its column name in columns.
+	 * looking up its column name in columns. A primitive class such as long.class puts the boxed
+	 * value in the array, and its zero default, 0L here, rather than null for SQL NULL.
 	 */
 	public static List<Object[]> queryRows(SQLiteDatabase db, 
 			Map<String, Class<?>> columns,
@@ -181,39 +217,71 @@
 	}
 	
 	/**
-	 * SQL NULL gives null for any type and is checked first. Only boxed wrappers, String, byte[]
-	 * and Date are accepted, so primitive classes such as int.class fall through to
-	 * IllegalArgumentException. Date reads the column as epoch milliseconds, and Boolean treats
-	 * any nonzero integer as true, so 2 reads as true.
+	 * SQL NULL is checked first: it gives null for every reference type and the zero default (0,
+	 * 0L, 0.0, false) for a supported primitive type. Boxed wrappers, the primitives int, long,
+	 * short, float, double and boolean, String, byte[], Date and any enum are accepted; other
+	 * types, including byte and char, fall through to IllegalArgumentException. Date reads the
+	 * column as epoch milliseconds, Boolean and boolean treat any nonzero integer as true, so 2
+	 * reads as true, and an enum reads the column as text and takes the constant with exactly
+	 * that name.
 	 */
 	private static <T> T readValue(Cursor c, int i, Class<T> paramType) {
 		Object value;
 		
 		if (c.isNull(i)) {
-			value = null;
-		} else if (paramType.equals(String.class)) {
-			value = c.getString(i);
-		} else if (paramType.equals(Integer.class)) {
-			value = c.getInt(i);
-		} else if (paramType.equals(Long.class)) {
-			value = c.getLong(i);
-		} else if (paramType.equals(byte[].class)) {
-			value = c.getBlob(i);
-		} else if (paramType.equals(Short.class)) {
-			value = c.getShort(i);
-		} else if (paramType.equals(Float.class)) {
-			value = c.getFloat(i);
-		} else if (paramType.equals(Double.class)) {
-			value = c.getDouble(i);
-		} else if (paramType.equals(Date.class)) {
-			value = new Date(c.getLong(i));
-		} else if (paramType.equals(Boolean.class)) {
-			value = c.getInt(i) == 0 ? false : true;
+			// Only primitive types have an entry, so every other type, or no type, gives null.
+			value = primitiveDefaults.get(paramType);
+		} else if (paramType.isEnum()) {
+			value = readEnum(c, i, paramType);
+		} else {
+			Class<?> valueType = paramType;
+			if (paramType.isPrimitive()) {
+				valueType = primitiveWrappers.get(paramType);
+				if (valueType == null)
+					throw new IllegalArgumentException("Tipo di dato non consentito " + paramType);
+			}
+			value = readBoxedValue(c, i, valueType);
+		}
+		
+		// The unchecked cast holds because the branch taken produced a value of paramType, or of
+		// its wrapper when paramType is primitive, which is then what T stands for.
+		return (T)value;
+	}
+
+	private static Object readBoxedValue(Cursor c, int i, Class<?> valueType) {
+		if (valueType.equals(String.class)) {
+			return c.getString(i);
+		} else if (valueType.equals(Integer.class)) {
+			return c.getInt(i);
+		} else if (valueType.equals(Long.class)) {
+			return c.getLong(i);
+		} else if (valueType.equals(byte[].class)) {
+			return c.getBlob(i);
+		} else if (valueType.equals(Short.class)) {
+			return c.getShort(i);
+		} else if (valueType.equals(Float.class)) {
+			return c.getFloat(i);
+		} else if (valueType.equals(Double.class)) {
+			return c.getDouble(i);
+		} else if (valueType.equals(Date.class)) {
+			return new Date(c.getLong(i));
+		} else if (valueType.equals(Boolean.class)) {
+			return c.getInt(i) == 0 ? false : true;
 		} else
-			throw new IllegalArgumentException("Tipo di dato non consentito " + paramType);
-		
-		// The unchecked cast holds because the branch taken produced a value of paramType.
-		return (T)value;
+			throw new IllegalArgumentException("Tipo di dato non consentito " + valueType);
+	}
+	
+	/**
+	 * Reads a text column as the enum constant with exactly that name; a name that matches no
+	 * constant fails with IllegalArgumentException naming the text and the enum type.
+	 */
+	private static Object readEnum(Cursor c, int i, Class<?> enumType) {
+		String name = c.getString(i);
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>)constant).name().equals(name))
+				return constant;
+		}
+		throw new IllegalArgumentException("Valore " + name + " non valido per " + enumType);
 	}
 
 	public static long insertRow(SQLiteDatabase db,
